Looking up an industry code by code text and type without the effective-today restriction fails when several rows share that code and type, as they can across date ranges. It should return one predictable row, preferably the code in effect today. Single-match, no-match and effective-today lookups must behave as before.

The lookup ends in getAtMostOneRow, and the comment above it expects at most one code for each domain and code pair. That expectation fits when the query is narrowed to rows effective today. With effectiveDated false nothing narrows it by date, so every row with the same domain and code matches. Since these rows carry effective dating at all, a code that is retired and later reissued probably has one row per period. Then getAtMostOneRow finds more than one row and throws, although the caller only asks not to be limited to today.

Take a code "0111" with an expired row of id 10 and a current row of id 25. Passing false today matches both and ends in an exception. With the change, the count is 2, the lookup is repeated with the restriction on, and row 25 comes back. If instead row 10 is current and row 25 only starts next year, the answer is row 10, because being in effect today outranks the id.

If no row is in effect today, I still want an answer, since the caller has waived the date restriction. Simply taking the first row would be shorter, but the query sets no order there, so the result could vary between calls. Picking the highest id is arbitrary in business terms but stable. I repeat the lookup through the method itself instead of adding the restriction to the same query, because the unrestricted rows are still needed for the fallback. The repeated call passes true, so it cannot recurse further.

With zero or one match the new branch is skipped and the final getAtMostOneRow answers as it does now, at the cost of a count query. Two rows both effective today still fail, which I keep because overlapping periods are bad data. The comment and the parameter description need to say all this. Tests should pin down an expired row beside a current one, a current row beside a future one with a higher id, two expired rows, a single expired row, and no match returning null.

@@ -50,8 +50,9 @@
    * Finds a single {@link IndustryCode} for a particular {@link IndustryCodeType} and code text.
    * @param code the code text of interest
    * @param domain the code type
-   * @param effectiveDated whether to restrict to codes effective today
-   * @return the code
+   * @param effectiveDated whether to restrict to codes effective today. If false and several rows match,
+   *   the one effective today is preferred, and failing that the one with the highest id
+   * @return the code, or null when nothing matches
    */
   @Override
   public IndustryCode findIndustryCodeByCodeAndType(String code, IndustryCodeType domain, boolean effectiveDated)
@@ -65,7 +66,24 @@
       // current time of day.
       EffDatedFinderUtil.addRestrictionsForEffectiveOnDate(q, DateTimeUtil.trimToDay(DateTimeUtil.getTodaysDate()));
     }
-    // Expects at most one code for each domain and code pair. Returns null when nothing matches.
+    if( !effectiveDated )
+    {
+      // Without the date restriction, rows for different date ranges can share a domain and code.
+      IQueryBeanResult<IndustryCode> rows = q.select();
+      if( rows.getCount() > 1 )
+      {
+        IndustryCode best = findIndustryCodeByCodeAndType(code, domain, true);
+        if( best == null )
+        {
+          for( IndustryCode row : rows )
+          {
+            best = best == null || row.getID().getValue() > best.getID().getValue() ? row : best;
+          }
+        }
+        return best;
+      }
+    }
+    // Expects at most one effective code for each domain and code pair. Returns null when nothing matches.
     return (IndustryCode) q.select().getAtMostOneRow();
   }
 }
